Restoring a QuoteMain from a Parcel depends on an unlabelled run of reads that are matched to fields only by their position. Fourteen consecutive strings look identical there, so if two of them are mixed up, one amount lands in another's field and the compiler says nothing. The nullable Boolean encoding is also spelled out separately at each write and each read. Please rework the parcel code so that a reader can see which field each value belongs to, and so that the Boolean encoding is defined once. The parcel layout, the restored values and the constructor must stay exactly as they are.

The weak point is createFromParcel. It calls the QuoteMain constructor with twenty positional arguments, and between the two nullable Booleans there are fourteen lines that all say parcel.readString(). Nothing on any of those lines tells which property receives the value. To check that the ninth of them is transportFee, I have to count along the constructor parameters and the write calls at the same time.

The compiler helps only where neighbouring types differ. If a string slips into the place of a nullable Boolean, the call stops compiling. Within the run of fourteen strings any permutation is accepted, and those strings include brandPrice, carPartsPrice, originalPrice and removalPrice. A mix-up there produces a valid object with wrong amounts in it, which is harder to notice than a crash.

A concrete case shows this. Take a quote with brandPrice "120.00" and carPartsPrice "80.00", and suppose someone later swaps those two parameters in the constructor without touching the parcel methods. The writer still puts "120.00" first, because it refers to properties by name. The present reader hands the first string to whichever parameter now comes first, so the restored object has carPartsPrice "120.00" and brandPrice "80.00". When each read names its target, the same swap changes nothing: the first string still goes to brandPrice and the second to carPartsPrice.

So I want every argument in createFromParcel to be named. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is exactly what is written there. I keep the names in the same sequence as the write calls, from code through to qualityTotals, which means that the same bytes are consumed in the same order as today.

The second awkward spot is the nullable Boolean. The writer has a dense one-line if/else for mine and an identical one for isCanReQuote, and the reader has the same let expression twice. The encoding is therefore stated four times, and one half could drift from the other. I put it into a pair of private Parcel extension functions, writeNullableBoolean and readNullableBoolean, which sit next to each other so that both halves can be checked at a glance.

The encoding itself must not move. Today null writes a single 0, false writes 1 then 0, and true writes 1 then 1. The reader takes one int, returns null if it is 0, and otherwise takes a second int and compares it with 0. The new functions do the same. For mine = false the reader sees 1, then 0, and gives false; for mine = null it sees 0, gives null, and leaves the next value in place for orgId. It matters that the null case uses only one int, because consuming a second would shift every later field.

I place the two functions inside the CREATOR companion. A class can call private members of its own companion without a qualifier, so writeToParcel can use the writing half directly, and nothing new becomes part of the public surface. Top-level private functions would also work, but they would move the encoding away from the class that owns the format. The platform's own Boolean calls on Parcel are no substitute, because they carry no null state and, as far as I know, need a fairly recent API level.

I also considered letting a compiler plugin generate both methods. That would remove the hand-kept order altogether, but it depends on build configuration that this class does not control, and it would probably replace the explicit CREATOR object that other parcel code may refer to. Grouping the strings into a list and reading them in a loop would be shorter, but it would bring back the same problem of anonymous positions. Named arguments keep the code as direct as it is now.

Naming the arguments has one cost that I accept knowingly. With a positional call, a new parameter inserted in the middle usually breaks compilation through a type mismatch further along. With names, a new parameter that has a default can be forgotten in createFromParcel without any error, and the restored object then carries the default. Names also do not protect against reordering the writes alone. The rule that both methods change together therefore still stands, and I keep it in the header comment.

Some comments have to follow the code. The header says that the fields are read back by position, which stops being the right description, and it describes the Boolean as a presence int followed by a value, which skips over the null case. The comment above the isCanReQuote write explains the encoding by pointing at mine, so that explanation belongs with the shared functions instead. A short KDoc on writeToParcel says that its order is the one the named arguments follow, since that is what a maintainer has to compare.

Callers should notice nothing. The constructor is untouched, so QuoteDetailBean can go on building its default with QuoteMain(), and the activity that receives a QuoteMain gets the same property values as before. The !! on id also stays, so a parcel with null in that slot still fails in the same way, and createTypedArrayList still restores the nested list through QualityTotal.CREATOR.

A round-trip test is the right thing to pin this down. It should give every string property a distinct value, because equal or empty strings would hide a swap, then write the object, reset the parcel position to the start and compare the restored object with the first one. It should repeat this with mine and isCanReQuote each as null, false and true, and check that showBrandCode still arrives correctly, because it directly follows the second Boolean and would show a miscounted int at once. One more case with qualityTotals null covers the end of the parcel. The test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Carries the fields of one quote record, most of them optional strings with defaults, and
  * implements Parcelable so a QuoteMain can travel through an Android Parcel. writeToParcel writes
- * every field in declaration order, and CREATOR.createFromParcel reads them back by position in
- * that same order. Any field that is added, removed or moved must therefore change both methods
- * together. Nullable Booleans are stored as a presence int followed by a 0/1 value, and the nested
- * list goes through QualityTotal's own parcel code.
+ * every field in declaration order, and CREATOR.createFromParcel reads them back in that same
+ * order, naming the property that receives each value. Any field that is added, removed or moved
+ * in the parcel must therefore change both methods together. Nullable Booleans go through the pair
+ * of helpers in CREATOR, and the nested list goes through QualityTotal's own parcel code.
  */
 package com.cyradex.autoparts.supplier.beans
 
@@ -45,13 +45,16 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order that the named arguments in createFromParcel follow, so the
+     * two methods can be compared name by name.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         // createFromParcel reads this slot back with !!, which relies on id never being null when
         // it is written.
         parcel.writeString(id)
-        // nullable Boolean: presence flag, then the value
-        if (mine==null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (mine)1 else 0) }
+        parcel.writeNullableBoolean(mine)
         parcel.writeString(orgId)
         parcel.writeString(orgName)
         parcel.writeString(quoteDate)
@@ -66,9 +69,7 @@
         parcel.writeString(carPartsPrice)
         parcel.writeString(originalPrice)
         parcel.writeString(removalPrice)
-        // Uses the same two-int encoding as mine: true writes 1 then 1, false writes 1 then 0, and
-        // null writes only 0.
-        if (isCanReQuote==null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (isCanReQuote)1 else 0) }
+        parcel.writeNullableBoolean(isCanReQuote)
         parcel.writeInt(showBrandCode)
         // A null list is written as a -1 length marker, which createTypedArrayList turns back into
         // null.
@@ -77,36 +78,50 @@
 
     companion object CREATOR : Parcelable.Creator<QuoteMain> {
         override fun createFromParcel(parcel: Parcel): QuoteMain {
-            // Arguments are positional and must follow the write order. For each nullable Boolean
-            // the first int decides whether a second is read: 0 gives null and uses one int, while
-            // 1 then 0 gives false.
+            // Named arguments are evaluated in the order they appear here, so this order is the
+            // read order and must match writeToParcel.
             return QuoteMain(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt(),
-                parcel.createTypedArrayList(QualityTotal.CREATOR)
+                code = parcel.readString(),
+                id = parcel.readString()!!,
+                mine = parcel.readNullableBoolean(),
+                orgId = parcel.readString(),
+                orgName = parcel.readString(),
+                quoteDate = parcel.readString(),
+                quoteEmpId = parcel.readString(),
+                quoteEmpName = parcel.readString(),
+                remark = parcel.readString(),
+                quoted = parcel.readString(),
+                status = parcel.readString(),
+                transportFee = parcel.readString(),
+                transportType = parcel.readString(),
+                brandPrice = parcel.readString(),
+                carPartsPrice = parcel.readString(),
+                originalPrice = parcel.readString(),
+                removalPrice = parcel.readString(),
+                isCanReQuote = parcel.readNullableBoolean(),
+                showBrandCode = parcel.readInt(),
+                qualityTotals = parcel.createTypedArrayList(QualityTotal.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<QuoteMain?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable Boolean encoding: null is a single 0, false is 1 then 0, true is 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads the second int only when the first one says that a value is present.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
